The quiz only works if the question file has exactly 30 lines. The line table is fixed at 31 entries, so a longer file crashes while it is being read. The rotation also wraps at a hard-coded 30, so a shorter file eventually selects an empty slot and crashes when that line is split. Files saved with Windows line endings leave a carriage return on the last field of every line.

The rotation should cover exactly the lines the file contains, however many there are. A stored counter that points past the end of the file should start again at the first question. Carriage returns should be ignored.

Today the constructor advances the stored counter before it has looked at the file. It adds `offset` to the value from `rms_counter`, resets to 0 once the result reaches 30, and stores that. Only then does it read the resource, fill `TotalQues` and split the chosen line. The number 30 and the 31 slots of `TotalQues` both hard-wire a 30-line file. `readLines` writes `TotalQues[jj]` without looking at the array length.

Suppose the file has 35 lines. The 32nd record goes to `TotalQues[31]`, which throws ArrayIndexOutOfBoundsException inside the constructor, and no quiz is built at all.

Now suppose the file has 20 lines. A stored 19 becomes 20, which is below 30, so it is kept. `SplitAns` then reads `Listarray[20]`, which is null, and `indexOf` fails with a NullPointerException.

The root cause is that the counter wraps at a constant instead of at the number of records actually read. So I reorder the constructor. It reads the resource and fills `TotalQues` first, and `readLines` records how many lines it stored in a static count next to `questionIndex`. Only then is the counter advanced and compared against that count.

Reading first changes one small thing. If reading the resource throws, the counter is no longer advanced and stored for a quiz that never appears. I consider that an improvement.

The wrap keeps its present form: advance by `offset`, and reset to 0 when the result reaches the limit. I only replace 30 with the line count. I also treat a negative result as out of range. A stored "-5" would otherwise become -4 and index the array with a negative number. A stored "-1" still becomes 0, as it does today.

A stored value far beyond the file also resets to 0. This happens when the file has shrunk since the counter was written, for example a stored 40 with 10 lines now. The parse fallback stays as it is: non-numeric text still advances the previous static value.

I considered simply sizing `TotalQues` to the exact line count. However, the program relies on `TotalQues[30]` being null after reading the normal 30-line file, so the array must keep at least 31 slots. Instead I keep 31 as a minimum and double the array whenever a record would land past its end.

`readLines` also starts each call from a fresh minimum-sized array rather than writing into whatever the static field holds. An earlier, longer read could otherwise leave stale lines beyond the current count. The array is static and shared by every instance, so that risk is real. Callers always read `PrepareQuiz.TotalQues` through the field after construction, so replacing the array object is safe.

For line endings, I strip one trailing '\r' from each stored record, in the same place the growth check lives. A CRLF line such as "Q@A@B@C@D@2\r" today splits into a last field of "2\r". With the change it becomes "2". The code that parses that field trims it anyway, so this only cleans up the data.

The final record also passes through the same helper. Because the content is trimmed before splitting, it never ends in '\r' in practice, so stripping it costs nothing. I leave `SplitAns` itself untouched. It still takes any array and uses `questionIndex`, so splitting "Q@A@@B@" still gives five fields with the empty ones kept.

Reading the resource one character per call is wasteful, and this matters more once files may grow. I switch `readResource` to a block buffer and append only the characters each read filled. `InputStreamReader` returns whole decoded characters, so the UTF-8 handling is unchanged: "Solskjær" arrives intact whatever the block boundaries are. This also removes the quirk of appending a one-element `char[]` per character.

Edge cases: empty data still stores one empty record, so the count is 1 and every counter value wraps to index 0. That gives an `AfterSplit` of a single empty string instead of a NullPointerException. A file whose line count is exactly a power-of-two multiple of 31 fills the grown array to the last slot. That is harmless because no index at or beyond the count is ever used. The minimum array size of 31 comes from a named constant, so the initializer and the reset in `readLines` cannot drift apart.

Examples for the standard 30-line file. With a stored "29", the result is 30, which reaches the count and resets to 0. With a stored "4", the result is 5. `(kept + 1) % 30` still matches in both cases, and `TotalQues[30]` stays null.

Examples for a 35-line file. Today it throws while reading. With the change, a stored "29" gives 30, line 31 is shown, and the array has grown to 62 entries. A stored "34" gives 35, which resets to 0.

The screen that shows questions probably still carries its own `>= 30` wrap when it steps `questionIndex` forward. It should later follow the same count, but that is outside this class.

Tests should pin down several things. A 30-line file keeps the same index sequence and the null at position 30. A longer input grows the table and keeps every line. A shorter file wraps at its own length. A negative or oversized stored counter restarts at 0. CRLF input yields fields without '\r'.

@@ -1,9 +1,10 @@
 /*
  * Reads the quiz file from the jar, splits it into lines and picks one line with a counter kept
  * through rms_counter under the key "counter", then splits that line at '@' into fields. The
- * constructor runs every step in order: advance and store the counter, read the resource, fill
- * TotalQues, then fill AfterSplit. SplitAns depends on questionIndex and TotalQues being set
- * first. The fields are static, so each new instance replaces the previous results.
+ * constructor runs every step in order: read the resource, fill TotalQues and questionCount,
+ * advance and store the counter (wrapping after the last line read), then fill AfterSplit.
+ * SplitAns depends on questionIndex and TotalQues being set first. The fields are static, so
+ * each new instance replaces the previous results.
  */
 package Templet;
 
@@ -16,15 +17,26 @@
 
     public MenuCanvas menuCanvas;
     /**
-     * Holds at most 31 lines; a 32nd line in the file overflows the array.
+     * Smallest size of TotalQues; a file with fewer lines leaves the slots after them null.
      */
-    public static String[] TotalQues = new String[31];
+    private static final int MIN_LINES = 31;
+    /**
+     * Holds every line of the file; it starts with MIN_LINES slots and doubles when a file has
+     * more lines than that.
+     */
+    public static String[] TotalQues = new String[MIN_LINES];
     public static String[] AfterSplit = new String[6];
     private String fileContent;
     int offset = 1;
     static int questionIndex=0;
+    /**
+     * Number of lines stored by the last readLines call; the counter wraps at this value.
+     */
+    static int questionCount=0;
     public PrepareQuiz() {
         
+        fileContent = readResource("/res/files/quesans.txt");
+        readLines(fileContent);
         String s = rms_counter.Get("counter");
         if(s.length() == 0){
             questionIndex = 0;
@@ -35,15 +47,15 @@
                
            }
         }
-        // Each construction moves one line further and wraps: a stored 29 becomes 30, which resets
-        // to 0. If the stored text is not a number, the earlier static value is advanced instead.
+        // Each construction moves one line further and wraps after the last line read: with 30
+        // lines a stored 29 becomes 30, which resets to 0. A value outside the file (it shrank,
+        // or the stored number is negative) also resets to 0. If the stored text is not a
+        // number, the earlier static value is advanced instead.
         questionIndex = questionIndex+offset;
-        if(questionIndex>=30){
+        if(questionIndex>=questionCount || questionIndex<0){
             questionIndex=0;
         }
         rms_counter.Set("counter", ""+(questionIndex));
-        fileContent = readResource("/res/files/quesans.txt");
-        readLines(fileContent);
         AfterSplit = SplitAns(TotalQues);
     }
 
@@ -54,13 +66,15 @@
             InputStream is = getClass().getResourceAsStream(file);
             StringBuffer sb = new StringBuffer();
 
-            // The file is UTF-8, so a character may take several bytes.
+            // The file is UTF-8, so a character may take several bytes. The reader returns whole
+            // decoded characters, so reading a block at a time never splits one.
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            char[] buf = new char[1];
+            char[] buf = new char[256];
+            int read;
 
-            // Reads one character at a time, and append(char[]) adds that single-character buffer.
-            while (reader.read(buf) != -1) {
-                sb.append(buf);
+            // Appends only the characters that each read actually filled.
+            while ((read = reader.read(buf)) != -1) {
+                sb.append(buf, 0, read);
             }
             is.close();
             content = sb.toString().trim();
@@ -77,13 +91,16 @@
         int jj = 0;
         char ch;
         StringBuffer sb = new StringBuffer();
+        // Start from an empty table each time, so lines of an earlier, longer read never linger
+        // after the lines of this one.
+        TotalQues = new String[MIN_LINES];
 
         for (int i = 0; i < data.length(); i++) {
             ch = data.charAt(i);
             // A newline ends a record and is kept in neither; the text after the last newline
             // is stored after the loop.
             if (ch == '\n') {
-                TotalQues[jj] = sb.toString();
+                storeLine(jj, sb);
                 jj++;
                 sb.delete(0, sb.length());
             } else {
@@ -92,7 +109,23 @@
         }
         // Empty data stores one empty record at index 0. Because the content was trimmed, a
         // trailing newline leaves no empty last record.
-        TotalQues[jj] = sb.toString();
+        storeLine(jj, sb);
+        questionCount = jj + 1;
+    }
+
+    private void storeLine(int position, StringBuffer sb) {
+        // A carriage return before the newline (CRLF files) belongs to neither record.
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            end--;
+        }
+        // Double the table when the file has more lines than it can hold.
+        if (position >= TotalQues.length) {
+            String[] larger = new String[TotalQues.length * 2];
+            System.arraycopy(TotalQues, 0, larger, 0, TotalQues.length);
+            TotalQues = larger;
+        }
+        TotalQues[position] = sb.toString().substring(0, end);
     }
 
     public String[] SplitAns(String[] Listarray) {
